NavActionHandler accepts any integer as its action code. A code it has no behaviour for is quietly treated as "pop back to the start destination". A mistyped code therefore either changes back-stack behaviour without a word or fails much later, on a tap, with a cast error that says nothing about the code.

An action code outside 0 to 4 should be refused with an IllegalArgumentException when the handler is created, and the message should name the bad value. Codes 0 to 4, including 4, which only works today because it lands in the catch-all, must keep doing exactly what they do now.

The constructor stores whatever int it is given, and invoke switches on it. The last branch of that switch is a default that casts the argument to e0_2 and writes the same pop-to-start options as code 1: d from the start of the graph, then e, b and c set to true. The comment above it says so openly: codes 4 and above, and negative codes, all get this treatment. So the class has no notion of a wrong code. Every int is valid, and most of them mean the same thing by accident.

That is a real fault and not only a matter of taste, because one of those ints is in use. DialogCoroutine builds a handler with code 4 and passes it to navigate, so code 4 is a proper action that happens to live in the catch-all. Codes 5, 17 or -1 are mistakes that get the same result. The switch cannot tell the two apart, and neither can someone reading the call site.

Two examples show what goes wrong. Take new NavActionHandler(navController, 5) handed to a navigate call. Under the present lines construction succeeds, and invoke sets d to the start destination's value and e, b and c to true, so the caller gets options it never asked for and no sign of an error. Take the same code 5 where a link callback was meant, so that invoke receives a String. The cast to e0_2 throws a ClassCastException at the moment of the tap, far from the line with the wrong number and without mentioning 5. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown navigation action: 5".

I want the check in the constructor and not only in invoke. The code is fixed at construction and the field is final, so nothing learned later can make a bad code good. Failing there puts the offending call site in the stack trace, whereas failing in invoke would point at whatever runs the callback. The range is simple: valid codes are contiguous from 0 to 4, so a test for below zero or above a named upper bound is enough. The bound gets a short comment, because anyone adding a code 5 has to raise it along with adding the branch.

Code 4 then needs a label of its own. Simply keeping it as default would work once the constructor filters, but the switch would go on claiming that anything unknown is pop-to-start, and a future raise of the bound without a matching branch would slide straight back into the present fault. With an explicit case 4, default is free to throw an IllegalStateException. It should be unreachable, and it also lets the compiler see that every path through the switch returns or throws.

Codes 1 and 4 now have the same body on purpose, so I prefer one private method for it over two copies that can drift. The method carries the existing statements over in the same order, including the read of w_2.x and the n0_2 instance whose only use is to hand true to e. I leave those as they are, since tidying them is a separate question. I could instead let case 4 share the label of case 1, but the two differ slightly: code 1 passes its argument through tj.l_2.f before touching it and the default does not. Sharing the label would add that call to code 4 and perhaps change which exception a null argument produces. Keeping the call in case 1 and out of the shared method avoids that.

The callers I know of pass 0, 1, 2, 3 and 4, so all of them get through the new check and reach the same behaviour as before. Any other place that constructs this handler still has to be checked for a code above 4, because such a call is accepted today and would now fail as soon as it is made. If one turned up and really wanted pop-to-start, code 4 would be the right value for it.

The class comment also has to change. It says that the default sets the options and that every branch returns c0_2.a, and neither holds once default throws. It should list codes 1 and 4 together and say that other codes are rejected at construction.

A test should pin down both edges: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. It should also invoke codes 1 and 4 on fresh e0_2 builders over the same controller and check that d matches the graph's start and that b, c and e are true in both, with c0_2.a returned. That guards the shared method, and it keeps code 4 from being lost if the switch is rearranged later.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback whose behavior is picked by the action code given at construction, all
  * working on one shared NavController. Code 0 routes a MusicServiceType to the Spotify or Amazon
- * screen. Code 1 and the default set navigate options that pop back to the graph's start
- * destination. Code 2 opens a web link route, and code 3 calls navController.e(). Every branch
- * returns c0_2.a.
+ * screen. Codes 1 and 4 set navigate options that pop back to the graph's start destination. Code 2
+ * opens a web link route, and code 3 calls navController.e(). Each of these returns c0_2.a. Any
+ * other code is rejected at construction.
  */
 package app.auth4;
 
@@ -20,10 +20,16 @@
 import app.auth5.MusicServiceType;
 
 public final class NavActionHandler implements sj.c_2 {
+    // Highest action code that invoke handles; valid codes run from 0 up to this one.
+    private static final int LAST_ACTION = 4;
+
     public final int action;
     public final NavController navController;
 
     public NavActionHandler(NavController navController, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
         this.navController = navController;
     }
@@ -49,16 +55,7 @@
             case 1:
                 e0_2 navigateOptionsBuilder = (e0_2) obj;
                 tj.l_2.f(navigateOptionsBuilder, "$this$navigate");
-                int x = w_2.x;
-                // Pop up to the start destination of the graph
-                navigateOptionsBuilder.d = w8.g.p(navController.b.i()).s.b;
-                // This n0_2 instance only carries the true value into e and is not kept
-                // afterwards.
-                n0_2 popUpToBuilder = new n0_2();
-                popUpToBuilder.a = true;
-                navigateOptionsBuilder.e = popUpToBuilder.a;
-                navigateOptionsBuilder.b = true;
-                navigateOptionsBuilder.c = true;
+                popUpToStart(navigateOptionsBuilder);
                 return unit;
             case 2:
                 String link = (String) obj;
@@ -69,19 +66,25 @@
                 tj.l_2.f((e0_2) obj, "$this$navigate");
                 navController.e();
                 return unit;
-            // The default branch repeats case 1 step for step, so codes 4 and above, and negative
-            // codes, get the same pop-to-start options. Unlike case 1, it does not pass its
-            // argument through tj.l_2.f first.
+            // Same options as case 1, but the argument does not pass through tj.l_2.f first.
+            case 4:
+                popUpToStart((e0_2) obj);
+                return unit;
+            // Not reachable while LAST_ACTION matches the cases above.
             default:
-                e0_2 navigateOptionsBuilder2 = (e0_2) obj;
-                int x2 = w_2.x;
-                navigateOptionsBuilder2.d = w8.g.p(navController.b.i()).s.b;
-                n0_2 popUpToBuilder2 = new n0_2();
-                popUpToBuilder2.a = true;
-                navigateOptionsBuilder2.e = popUpToBuilder2.a;
-                navigateOptionsBuilder2.b = true;
-                navigateOptionsBuilder2.c = true;
-                return unit;
+                throw new IllegalStateException("Unknown navigation action: " + i);
         }
     }
+
+    // Sets the options shared by codes 1 and 4: pop up to the start destination of the graph.
+    private void popUpToStart(e0_2 navigateOptionsBuilder) {
+        int x = w_2.x;
+        navigateOptionsBuilder.d = w8.g.p(navController.b.i()).s.b;
+        // This n0_2 instance only carries the true value into e and is not kept afterwards.
+        n0_2 popUpToBuilder = new n0_2();
+        popUpToBuilder.a = true;
+        navigateOptionsBuilder.e = popUpToBuilder.a;
+        navigateOptionsBuilder.b = true;
+        navigateOptionsBuilder.c = true;
+    }
 }
